The TV list adapter is declared without saying which row holder it works with, so binding has to cast every holder it is handed before it can use it. The bind method also reaches into the holder's five views one by one, which buries the click wiring beneath display details. Please tidy this up: the adapter's declared type should state its holder, the cast should go, and filling a row's views should sit with the class that owns those views. What a row shows and what a click does must stay exactly as they are today.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and immediately casts it to TvListViewHolder. The cast is the only place where the binding code says which holder it needs, and the compiler has no way to confirm it. If someone later returned a different holder from the creating method, the code would still compile and would fail only when a row is bound.

The second awkwardness is where the row gets filled. TvListViewHolder finds the cover, badge, title, tag and play count in its constructor, but the code that puts values into them lives in the adapter and goes through vh for each one. To see what happens to a given view I have to read two places, and the one thing in binding that really concerns the adapter, the click, comes last after all of that.

I want to give the adapter its type parameter, MageeTvListAdapter.TvListViewHolder, and let both overridden methods use that type. Naming an inner class of the class being declared is legal in the extends clause when it is qualified like this. The cast then has no purpose, and a mismatch between creating and binding becomes a compile error. Typing alone would leave the view-by-view code in the adapter, so I also give the holder a showItem method that takes a SectionItemBean and fills its own views.

I considered moving the click wiring into the holder as well, and decided against it. Opening an item is something the adapter reports outward, while the holder's business is display. Keeping the listener in onBindViewHolder leaves that method short: take the item, have the holder show it, attach the click. I also leave the badge being hidden on every bind. Hiding it once in the constructor would look tidier, but the badge field is public, so other code could make it visible, and the present code hides it again on the next bind.

Two rows show that the outcome is the same. Take an item whose itemTitle is "News" and whose imgUrl is empty. Today the image call is skipped, the cover keeps whatever it last showed, the badge becomes GONE and the title reads "News". With showItem the same condition is tested on the same value, so the results match, including the untouched cover. I keep that behaviour deliberately, since clearing the cover would be a visible change and not a tidy-up. Take another item with imgUrl "a.png": both versions call ImageLoader2.loadFit with the adapter's context, the cover view, "a.png", 390 and 225. The holder is a non-static inner class, so it reads the context field of its own adapter directly.

The order of work stays cover, badge, title, play count, tag, and then the click listener. The text calls pass the same fields, so the same setText overloads are chosen. The item is still a local variable in onBindViewHolder that is never reassigned, so the anonymous DebouncedClickListener can go on capturing it. The comment about which item a click uses therefore remains true, as does the one about the cover, which moves along with its condition.

The one difference that other source code could notice is in the method signatures. Code that passes this adapter on as a RecyclerView.Adapter keeps working, because it still is one. A subclass that overrides onBindViewHolder with the general holder type, or a direct call that passes a general holder, would stop compiling. Either would be unusual for a list adapter and there is probably none, but a full build should confirm it.

A test should pin down the display across a rebind. Bind one holder first to an item with an image URL and then to one with an empty URL, and check that the texts change, the badge is GONE and no second image load is requested. A click after the second bind should act on the second item.

@@ -31,7 +31,7 @@
 /**
  * 电视节目列表适配器
  */
-public class MageeTvListAdapter extends RecyclerView.Adapter {
+public class MageeTvListAdapter extends RecyclerView.Adapter<MageeTvListAdapter.TvListViewHolder> {
     public Context context;
     /**
      * Public and assigned from outside the adapter. A null value counts as zero rows, so binding
@@ -54,32 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TvListViewHolder vh = (TvListViewHolder) holder;
+    public void onBindViewHolder(@NonNull TvListViewHolder holder, int position) {
         SectionItemBean item = items.get(position);
-
-        // 封面图
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            // Only a non-empty URL loads an image, scaled to 390 by 225. Otherwise the cover is
-            // not touched and keeps whatever it last showed.
-            ImageLoader2.loadFit(context, vh.coverImage,
-                    item.imgUrl, 390, 225);
-        }
-
-        // 角标始终隐藏
-        vh.badge.setVisibility(View.GONE);
-
-        // 标题
-        vh.titleText.setText(item.itemTitle);
-
-        // 播放次数
-        vh.playCountText.setText(item.playNumber);
-
-        // 标签
-        vh.tagText.setText(item.itemTag);
+        holder.showItem(item);
 
         // 点击跳转
-        vh.itemView.setOnClickListener(new DebouncedClickListener() {
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // Without a listener a click does nothing. The item used is the one captured at
@@ -93,7 +73,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TvListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_tv_list, parent, false);
         SkinManager.getInstance().applySkin(view);
@@ -126,5 +106,27 @@
             tagText = itemView.findViewById(R.id.tv_tag);
             playCountText = itemView.findViewById(R.id.tv_play_count);
         }
+
+        public void showItem(SectionItemBean item) {
+            // 封面图
+            if (!TextUtils.isEmpty(item.imgUrl)) {
+                // Only a non-empty URL loads an image, scaled to 390 by 225. Otherwise the cover
+                // is not touched and keeps whatever it last showed.
+                ImageLoader2.loadFit(context, coverImage,
+                        item.imgUrl, 390, 225);
+            }
+
+            // 角标始终隐藏
+            badge.setVisibility(View.GONE);
+
+            // 标题
+            titleText.setText(item.itemTitle);
+
+            // 播放次数
+            playCountText.setText(item.playNumber);
+
+            // 标签
+            tagText.setText(item.itemTag);
+        }
     }
 }
